The consent notice shown on first launch hands control back the moment the user taps exit, with no second chance to reconsider. The usual expectation for this kind of notice is one follow-up screen first: it explains that the app's services cannot be used without agreeing, shows both document links again, and offers agreeing once more or exiting for good. Only an exit on that follow-up should reach the caller. Which screen is showing should survive the dialog being recreated, for example on rotation. Agreeing from either screen should behave exactly as agreeing does today.

Today the exit button in onViewClicked does one thing: if a listener was set through setOutImp, it calls myOut, and the dialog stays up. The caller, WelcomeActivity, creates the dialog with newInstance and installs an OutImp, so it most likely closes the app in myOut. A single tap therefore ends the session, and nothing on screen tells the user what refusing means.

What I want is a two-step flow inside the same dialog. The first exit tap does not notify anybody. It changes the dialog into a second notice with a new title, a text saying the services cannot be used without consent, both links still tappable, and button captions that make the choice explicit. An exit tap on that second notice calls myOut exactly as the single tap does now. The agree button keeps its current behaviour on both notices: it stores "sure" as 1 through SPHelper, calls myAgree if a listener exists, and dismisses.

I could show a second DialogFragment for the confirmation, but that means two fragments, two listeners and care over which one is on top, and the caller would have to know about the extra dialog. The layout already binds everything the second notice needs: dnTitleTv, tvcontent, dnOutTv and dnSureTv. Swapping their text in place keeps the dialog non-cancelable, keeps its size and animation from onStart, and leaves the OutImp interface and setOutImp untouched, so the existing caller still compiles and gets myOut and myAgree from the same buttons.

The main obstacle is initview. It builds the consent text from five SpannableStrings, and the two link pieces are copy-pasted blocks: each has its own ForegroundColorSpan and its own anonymous ClickableSpan whose onClick fills an Intent with "title", "webType" -1 and "url", plus an updateDrawState override that turns off the underline. The second notice needs the same two links around different surrounding text. A third and fourth copy would make this worse, so I am folding the link into one helper, createLink, that takes the link title and returns a SpannableString of 《title》 carrying both spans over its full length. The click handler captures the title as a final parameter and puts it in the "title" extra, which gives "用户协议" and "隐私政策" exactly as the hard-coded strings do now. webType stays -1, and the URL stays the single string both links already share.

Around that helper goes showContent(head, tail). It appends the head, the 《用户协议》 link, "和", the 《隐私政策》 link and the tail in that order, sets LinkMovementMethod on tvcontent, and sets the text. The five-piece order is the same, and only the second and fourth pieces carry spans, so the existing comment about the pieces still holds. I move it into showContent. initview becomes a single call with the current head and tail strings, so the first notice reads character for character as it does now. For an app name A, that is "在您使用AAPP服务前，请认真阅读《用户协议》和《隐私政策》全部条款，您同意并接受后方可使用我们的服务". The comment about span bounds moves into createLink. 《用户协议》 is still six characters, so its spans still run from 0 to 6.

showSecondStep sets dnTitleTv to "温馨提示", uses showContent with a head about protecting personal information and a tail saying A's services cannot be used without consent, and changes the button captions to "仍不同意，退出" and "同意并继续". The first notice's captions and title come from the layout, and I leave them alone. There is no way back from the second notice to the first, so nothing has to restore the layout's text.

The step is a boolean field, secondStep, false by default. onViewClicked checks it on exit: when false, it sets it true and calls showSecondStep; when true, it calls myOut if outImp is set. The exit comment in that case is now false and has to say that the first tap only switches notices and that the second notifies the listener while the dialog stays up. The agree case does not look at secondStep at all.

Recreation needs attention. onCreateView runs again after rotation, and without saved state the user who had reached the second notice would be sent back to the first. So I override onSaveInstanceState to store secondStep under a private key, read it back in onCreateView when savedInstanceState is not null, and then call showSecondStep or initview. Both run after ButterKnife.bind, since both write into bound views. The comment that says initview runs after binding for that reason becomes a comment that both notices write into the bound views. I use the onCreateView parameter rather than onCreate because the views are created there anyway and the dialog does no other state handling.

A recreated dialog still loses the listener, because outImp is a plain field set by setOutImp. That is true today and outside this change. I am not touching it, and the null checks keep behaving as before.

The class header comment says the exit button only reports to the listener, which becomes false. I rewrite it to describe the two notices, the fact that only an exit on the second reaches the listener, that agreeing works on either, and that the step survives recreation. The onStart comment still holds as written: the dialog is not cancelable, and only the agree handler calls dismiss.

As an example, take a user who taps exit once. Today myOut is called and the dialog stays, showing the same text. With the new code myOut is not called, the title reads "温馨提示", the body reads "我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私政策》，将无法使用AAPP的服务", and the buttons read "仍不同意，退出" and "同意并继续". A second exit tap calls myOut. If instead the user taps agree on the second notice, SPHelper.applyInt("sure", 1) runs, myAgree fires and the dialog dismisses, the same as agreeing from the first notice. If the device rotates while the second notice is up, secondStep comes back true from the bundle and showSecondStep runs in place of initview.

A test should cover these cases. A first exit tap must not call myOut and must change the title and button texts. A second exit tap must call myOut exactly once. Agree must store the flag and dismiss from either step. Tapping 《隐私政策》 in both notices must start WebActivity with title "隐私政策", webType -1 and the same url extra as now. After saving and restoring state on the second step, the second notice must still be showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable consent notice that embeds the app name and two tappable blue links,
- * 《用户协议》 and 《隐私政策》. Each link opens WebActivity with a title, webType -1 and a URL. The exit
- * button only reports to the listener. The agree button stores "sure" as 1 through SPHelper,
- * reports to the listener and dismisses the dialog. Views are bound with ButterKnife in
+ * 《用户协议》 and 《隐私政策》. Each link opens WebActivity with a title, webType -1 and a URL. The first
+ * tap on the exit button does not leave: it turns the dialog into a second notice explaining that
+ * the services cannot be used without consent, with the same two links. Only an exit tap on that
+ * second notice reports to the listener. The agree button, on either notice, stores "sure" as 1
+ * through SPHelper, reports to the listener and dismisses the dialog. Which notice is showing
+ * survives view recreation through the saved instance state. Views are bound with ButterKnife in
  * onCreateView and released in onDestroyView. The caller supplies the listener through setOutImp.
  */
 package com.selvidex.singlemerchant.view;
@@ -46,6 +49,10 @@
     @BindView(R.id.dn_sure_tv)
     TextView dnSureTv;
     private Unbinder bind;
+    // Key under which the current step is kept across recreation.
+    private static final String KEY_SECOND_STEP = "second_step";
+    // False while the first notice shows; true once exit has been tapped one time.
+    private boolean secondStep = false;
     /**
      * The arguments bundle is empty; the dialog takes no parameters, and its listener must be set
      * through setOutImp after creation.
@@ -66,28 +73,64 @@
         // window size set in onStart decides the dialog's size.
         View view = inflater.inflate(R.layout.dialogf_notice, null, false);
         bind = ButterKnife.bind(this, view);
-        // Runs after binding because initview writes into tvcontent.
-        initview();
+        if (savedInstanceState != null) {
+            secondStep = savedInstanceState.getBoolean(KEY_SECOND_STEP, false);
+        }
+        // Runs after binding because both notices write into the bound views.
+        if (secondStep) {
+            showSecondStep();
+        } else {
+            initview();
+        }
         return view;
     }
 
     private void initview() {
+        // The first notice names the app and asks the user to read both documents; its title and
+        // button captions come from the layout.
+        showContent("在您使用" + getString(R.string.app_name) + "APP服务前，请认真阅读",
+                "全部条款，您同意并接受后方可使用我们的服务");
+    }
+
+    /**
+     * Turns the dialog into the second notice, shown after the first exit tap. It explains that
+     * the services need consent, repeats both links and relabels the two buttons.
+     */
+    private void showSecondStep() {
+        dnTitleTv.setText("温馨提示");
+        showContent("我们非常重视您的个人信息保护。若您不同意",
+                "，将无法使用" + getString(R.string.app_name) + "APP的服务");
+        dnOutTv.setText("仍不同意，退出");
+        dnSureTv.setText("同意并继续");
+    }
+
+    private void showContent(String head, String tail) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The text is built from five pieces appended in order; only the second and fourth carry
         // color and click spans.
-        SpannableString ss0 = new SpannableString("在您使用" + getString(R.string.app_name) + "APP服务前，请认真阅读");
-        SpannableString ss1 = new SpannableString("《用户协议》");
-        SpannableString ss2 = new SpannableString("和");
-        SpannableString ss3 = new SpannableString("《隐私政策》");
-        SpannableString ss4 = new SpannableString("全部条款，您同意并接受后方可使用我们的服务");
-        ForegroundColorSpan colorSpans0 = new ForegroundColorSpan(getResources().getColor(R.color.colorMainBlue));
-        // Spans cover each link's whole text, for example 0 to 6 for the six characters of 《用户协议》.
-        ss1.setSpan(colorSpans0, 0, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(new SpannableString(head));
+        stringBuilder.append(createLink("用户协议"));
+        stringBuilder.append(new SpannableString("和"));
+        stringBuilder.append(createLink("隐私政策"));
+        stringBuilder.append(new SpannableString(tail));
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvcontent.setText(stringBuilder);
+    }
+
+    /**
+     * Builds 《title》 in blue; a tap opens WebActivity with the title, webType -1 and the URL.
+     */
+    private SpannableString createLink(final String title) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorMainBlue));
+        // Spans cover the link's whole text, for example 0 to 6 for the six characters of 《用户协议》.
+        link.setSpan(colorSpan, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("title", title);
                 intent.putExtra("webType", -1);
                 intent.putExtra("url", "http://www.shop.example/detail/html/common_problem.html");
                 startActivity(intent);
@@ -100,32 +143,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss1.setSpan(clickableSpan, 0, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpans1 = new ForegroundColorSpan(getResources().getColor(R.color.colorMainBlue));
-        ss3.setSpan(colorSpans1, 0, ss3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("webType", -1);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://www.shop.example/detail/html/common_problem.html");
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ss3.setSpan(clickableSpan2, 0, ss3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
-        stringBuilder.append(ss0);
-        stringBuilder.append(ss1);
-        stringBuilder.append(ss2);
-        stringBuilder.append(ss3);
-        stringBuilder.append(ss4);
-        tvcontent.setText(stringBuilder);
+        link.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
     @Override
     public void onStart() {
@@ -156,6 +175,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the second notice showing when the view is recreated.
+        outState.putBoolean(KEY_SECOND_STEP, secondStep);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; bind is set in onCreateView, and a second unbind throws.
@@ -165,9 +191,15 @@
    public void onViewClicked(View view){
       switch (view.getId()){
           case R.id.dn_out_tv://退出
-             // Exit only notifies the listener and leaves the dialog showing, so the caller
-             // decides what exiting means.
-             if (outImp != null) outImp.myOut();
+             // The first exit tap only switches to the second notice. An exit tap there
+             // notifies the listener and leaves the dialog showing, so the caller decides
+             // what exiting means.
+             if (!secondStep) {
+                 secondStep = true;
+                 showSecondStep();
+             } else if (outImp != null) {
+                 outImp.myOut();
+             }
               break;
           case R.id.dn_sure_tv:
               //记住同意
